The parameter info screen copes badly with a parameter whose data is incomplete. If one of the four implication texts is missing, its line shows the word "null" to the user, and if it is empty the line shows only the surrounding wording. If the parameter's id is missing or is not a number, the whole screen crashes, although the id is only needed to pick the icon beside the title.

The screen should show whatever the parameter does have: lines without an implication text stay off the screen, and an unusable id costs only the icon. Complete parameters must look exactly as they do now.

The screen fills itself once from a `Parameter` bean, and it treats every field as present and well formed. Two of those assumptions turn a small gap in the data into something the user sees: the id goes straight into `Integer.parseInt`, and each implication text goes straight into `getString` as a format argument. Neither step considers what happens when the field has nothing useful in it.

The implication texts go wrong quietly. `getString` with arguments formats them the way `String.format` does, and a null argument to a string placeholder comes out as the four letters "null". Suppose `getLowImplications()` returns null and the other three return real sentences. Today `param0025TextView` shows the wording of `param_low_implications` with "null" where the sentence belongs, and nothing fails or warns. With an empty string, the same view shows that wording with nothing filled in, which reads as a broken line.

The id goes wrong loudly. With the id "7", `parseInt` gives 7, the helper picks a drawable and the title gets its icon. With the id "humidity", an empty id or a null one, `parseInt` throws `NumberFormatException` inside `onCreate`. The title text is already set by then, but the activity never finishes starting, so the description and the implications are lost too. That is a steep price, because these lines use the id for the icon and nothing else.

For the implications I want the view gone when there is no text, not filled with a dash or some placeholder. A placeholder would need new wording in the string resources, and a line saying there is nothing to say helps nobody. `GONE` is better than `INVISIBLE` because it leaves no hole between the remaining lines. Null and empty get the same treatment, since both leave the user with a label and no content. After the change, the null example hides `param0025TextView` and the other three read as before.

All four lines follow the same rule, so it belongs in one small method that takes the view, the string resource and the text. Repeating the check four times inside `onCreate` would invite the copies to drift apart. The method sets the text only when there is one, through the same `getString` call as today, so a parameter with all four texts produces the same strings in the same views. I take the getters to return strings, which fits how they are formatted here, though `Parameter` is worth a quick look to confirm it.

For the icon, I keep the `try` around the parse alone. Wrapping the drawable lookup as well would be shorter, but it would also hide a genuinely missing resource, which is a packaging mistake and not incomplete data. A numeric id that the helper does not recognise therefore behaves as it does now, whatever that is. When the parse fails, the title keeps its text and simply gets no icon, and the method writes a warning with the offending id so that bad data can still be traced.

The description needs no such handling. `setText` accepts null and shows an empty view, so there is no stray word and no crash. A launch without any parameter at all is a different problem: there would be nothing to show, and I leave that as it is. `KidDetailActivity` is what starts this screen, and its intent does not have to change. The comment at the top of the class should mention the new behaviour, because someone comparing the layout with the screen may otherwise wonder where a line went.

A test should start the screen with a parameter whose low implication is null and whose other three are filled, then check that the first view is `GONE` and the other three are visible with their formatted text. A second case with an empty string should give the same result. For the id, "humidity" and null should both let `onCreate` finish, with the title, description and implications in place and no left compound drawable.

It should also pin the ordinary case, a numeric id with four texts, checking that the icon is set and all four lines are visible. That one guards against the check being written the wrong way round. Since the views are freshly inflated in `onCreate` and filled only once, I see no need to set them back to `VISIBLE` or to clear an earlier icon.

@@ -3,10 +3,15 @@
  * description, and four implication texts. All of it comes from a Parameter bean that
  * KidDetailActivity serializes into the launching intent. onCreate deserializes the bean, binds
  * the views and fills them in a single pass, with no requests and no later updates.
+ * Incomplete beans are shown as far as they go: an implication text that is missing or empty
+ * has its view hidden, and an id that is not a number leaves the title without an icon.
  */
 package es.brararex.adie.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -58,17 +63,39 @@
         ButterKnife.inject(this);
 
         paramTitleTextView.setText(parameterBean.getName());
-        // The bean's id is a string parsed as an int here, so a non-numeric id throws
-        // NumberFormatException. The icon is chosen by parameter id, not by a score.
-        int paramDrawableId = ParameterHelper.getParameterDrawableIdFromParameterId(Integer.parseInt(parameterBean.getId()));
-        // Draws the icon to the left of the title at its intrinsic size.
-        paramTitleTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(paramDrawableId), null, null, null);
+        showTitleIcon(parameterBean.getId());
 
         paramDescriptionTextView.setText(parameterBean.getDescription());
         // Each implication text is formatted into its own string resource, one per text view.
-        param0025TextView.setText(getString(R.string.param_low_implications, parameterBean.getLowImplications()));
-        param2550TextView.setText(getString(R.string.param_medium_low_implications, parameterBean.getMediumLowImplications()));
-        param5075TextView.setText(getString(R.string.param_medium_high_implications, parameterBean.getMediumHighImplications()));
-        param75100TextView.setText(getString(R.string.param_high_implications, parameterBean.getHighImplications()));
+        showImplications(param0025TextView, R.string.param_low_implications, parameterBean.getLowImplications());
+        showImplications(param2550TextView, R.string.param_medium_low_implications, parameterBean.getMediumLowImplications());
+        showImplications(param5075TextView, R.string.param_medium_high_implications, parameterBean.getMediumHighImplications());
+        showImplications(param75100TextView, R.string.param_high_implications, parameterBean.getHighImplications());
+    }
+
+    // The icon is chosen by parameter id, not by a score. The bean's id is a string, and one that
+    // is not a number only costs the icon, not the rest of the screen.
+    private void showTitleIcon(String parameterId) {
+        int numericId;
+        try {
+            numericId = Integer.parseInt(parameterId);
+        } catch (NumberFormatException e) {
+            Log.w(LOGTAG, "Title shown without icon, parameter id is not a number: " + parameterId);
+            return;
+        }
+
+        int paramDrawableId = ParameterHelper.getParameterDrawableIdFromParameterId(numericId);
+        // Draws the icon to the left of the title at its intrinsic size.
+        paramTitleTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(paramDrawableId), null, null, null);
+    }
+
+    // Hides the view when there is no text, because formatting null would print "null".
+    private void showImplications(TextView textView, int formatId, String implications) {
+        if(TextUtils.isEmpty(implications)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(getString(formatId, implications));
     }
 }
